The event detail screen always shows every text field, even when the event has no subtitle, end time, address or notes. Those fields are left as blank gaps in the layout, and the page looks unfinished. Fields with nothing in them, counting whitespace-only or markup-only text, should be hidden. If a refresh brings a value back, the field should show again.

Right now `loadData` fetches the `Evento` for the current language and writes each getter result straight into its TextView: title, subtitle, start and end time, location, address, description and notes. Only the description goes through `Html.fromHtml` first. Nothing looks at what the values contain. If the data has an empty subtitle or no notes, the TextView still takes up its place in the layout with its margins or padding, and the screen shows holes between the fields that are filled. Optional fields are a normal part of a programme schedule: not every event has an end time or a note. So the gaps come from the view code, not from bad data.

I want a small helper next to `loadData` that takes a TextView and a CharSequence. If the text is null or trims to nothing, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility in both directions matters because `refreshEvent` just calls `loadData` again. A field hidden on the first load has to come back if a later reload finds a value, and a one-way hide would leave it gone for good. I keep the title as a plain `setText`. The title is what identifies the event and should always stay on screen. The other seven fields go through the helper.

The description needs one detail. I still pass it through `Html.fromHtml`, so the existing comment about markup stays true. The emptiness check then runs on the rendered Spanned rather than the raw string. Markup with no visible content, such as an empty paragraph, probably renders to only whitespace and newlines, so it is hidden too. A raw-string check would miss that. I only call `Html.fromHtml` when the string is non-null, which also keeps a missing description from reaching it. I considered hiding views in the layout XML and revealing them here, but that still needs the same per-field check in code and would touch another file. Keeping the logic in this class is simpler.

Some examples. With notes equal to "" and end time equal to "   ", the present lines set both TextViews to blank text and they keep their space. With the new lines both become GONE, and the location and description close up under the start time. With a description of "<b>Partenza</b>", the text renders bold and visible exactly as before. A subtitle of "Gara" is shown unchanged. One caveat: if the layout puts a separate label next to a value view, that label stays visible when the value is hidden. This still has to be checked in the layout.

A test should load an event with some empty or whitespace-only fields and check that those views are GONE while the filled ones are VISIBLE with the same text as today. It should then refresh with values filled in and check that the hidden views come back. The getters probably return String, which fits the CharSequence parameter without changing how anything is displayed.

@@ -122,15 +122,32 @@
 		// The event is read in the language of the current configuration.
 		Evento e = datasource.getEvento(getResources().getConfiguration().locale.getLanguage(), extra_id);
 		titolo.setText(e.getTitolo());
-		sottotitolo.setText(e.getSottotitolo());
-		oraInizio.setText(e.getOraInizio());
-		oraFine.setText(e.getOraFine());
-		location.setText(e.getLocation());
-		indirizzo.setText(e.getIndirizzo());
+		// The optional fields are hidden when they have nothing to show, so the page has no gaps.
+		setOptionalText(sottotitolo, e.getSottotitolo());
+		setOptionalText(oraInizio, e.getOraInizio());
+		setOptionalText(oraFine, e.getOraFine());
+		setOptionalText(location, e.getLocation());
+		setOptionalText(indirizzo, e.getIndirizzo());
 		// Only the description goes through Html.fromHtml, so it may hold markup while the other
-		// fields are shown as plain text.
-		descrizione.setText(Html.fromHtml(e.getDescrizione()));
-		note.setText(e.getNote());
+		// fields are shown as plain text. The check runs on the rendered text, so markup without
+		// visible content is hidden as well.
+		String desc = e.getDescrizione();
+		setOptionalText(descrizione, desc == null ? null : Html.fromHtml(desc));
+		setOptionalText(note, e.getNote());
+	}
+
+	/**
+	 * Mostra il testo nella view, oppure la nasconde se il testo e' nullo o vuoto. La visibilita'
+	 * viene sempre reimpostata, cosi' un campo nascosto ricompare se un refresh porta un valore.
+	 */
+	private void setOptionalText(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
